Action parameters can only be edited as plain text. When an action needs a number or a yes/no value, such as a count or an enabled switch, anyone who retypes it in the parameters popup ends up saving a string. Nothing in the popup shows what kind of value a parameter holds, or lets the user choose one.

The parameters popup should show a type for each parameter: string, number or boolean. The edited value should be saved as that kind. Values that are not edited should come back exactly as they were stored.

The nested parameters popup is a two-column table of ID and Value, both declared as CHAR with widths 100 and 150. The inner getRows copies each map entry into a row and puts the raw object from the map, params.get(id), straight into the CHAR value cell. The inner getItemList reads the cell value back unchanged and stores it under the ID, provided the ID is a non-empty String and the value is non-null. closeParameterPopup then writes that map into the hidden OBJECT column and sets the flag. The action popup is opened from the event editor and the menu items editor, and both later take getItemList's EventInfo and read each action's parameters from it.

The problem sits between those two halves. A value the user never touches comes back as whatever object was stored, which is fine. A value the user does retype goes through a CHAR cell, and the text editor for such a cell probably writes a String back. So a parameter stored as the Integer 5 and changed to 7 comes out as the String "7". A new row added through getBlankRow starts with "" in both cells, so any parameter created in the popup is a String from the start. The table gives no hint of the kind of value a row holds, and the user cannot ask for anything other than text.

What I want is a third column, Type, that holds one of three words: string, number or boolean. When the popup builds its rows from a map, the type comes from the stored object: Boolean gives boolean, any Number gives number, and everything else gives string. When the popup turns rows back into a map, each value is converted according to its row's type. Keeping the type as a visible, editable CHAR cell fits how this table already works, since both existing columns are CHAR and neither setCellEditors nor setCellRenders installs anything special. A drop-down editor would be nicer, but nothing in this class shows how cell editors are registered, so a plain text column is the honest first step.

One alternative would be to guess the type from the text alone, turning anything that parses as a number into a number. That breaks IDs or codes that happen to be digits, such as "007", and the user has no way to overrule it. Another would be to stop storing raw objects in the value cell and stringify everything on load. That throws away nested maps or other objects that cannot be edited as text today but still survive a round trip. So I keep the raw object in the value cell and only convert text.

The conversion rules follow from that. If the value is a String, I trim it and look at the normalised type. Under number I try Long.parseLong first. The result becomes an Integer when it fits within Integer.MIN_VALUE and Integer.MAX_VALUE, and a Long otherwise. If that fails I try Double.valueOf. Under boolean, "true" and "false" in any case become Boolean.TRUE and Boolean.FALSE. Text that does not parse under its type is returned untouched, as the original String, so that a typo never silently drops a parameter. Under string, a String stays exactly as it was, untrimmed, which matches today. If the value is not a String, it was never edited. It passes through unchanged unless the row's type is string and the value is a Number or Boolean, in which case it becomes String.valueOf(value). That is the one way for a user to deliberately turn a stored number into text.

The type cell is read with care. It may be missing on rows that came from somewhere else, or hold something other than a String. Its text may also be anything the user typed. normalising means trimming, lowercasing, and mapping anything other than number or boolean to string. A missing or odd type therefore behaves like string, and for a String value that is exactly the present behaviour.

Here is the first example. A stored map {count=5} with Integer 5 loads as ID "count", type "number" and value 5. Untouched, today's getItemList returns {count=5} as an Integer, and so does the new one, because 5 is not a String and the type is not string. If the user retypes the value as "7", today gives {count="7"}, a String. The new code parses "7" with Long.parseLong, finds it within int range, and returns Integer 7.

Here is the second. The user adds a row with ID "enabled", changes the type text to "Boolean" and the value to " TRUE ". Today the row yields {enabled=" TRUE "}. With the new lines the type normalises to boolean and the trimmed text matches "true" ignoring case, so the row yields {enabled=true} as Boolean.TRUE. If the user types "yes" instead, the value stays the String "yes".

The edge cases mostly fall out of the existing guards. The loop still stops at count-1 and still skips rows without an ID or with a null value. The type read is added just before that guard, so the rule about a repeated ID overwriting the earlier value in its first position is untouched. An empty value under number hits the isEmpty check in the number parser and stays "". A very large integer becomes a Long rather than overflowing. Text such as "1.5" becomes a Double. The blank row gets a type cell of "string" so new rows behave exactly as they do now until the user changes it. closeParameterPopup needs no change: it still decides the flag from params.size() and stores the map as OBJECT. It simply now receives typed values.

Other places have to move with this. getTableDefinition in the inner class gains the Type column between ID and Value. Its inline comment about two columns, the getRows javadoc that says only ID and value are stored as CHAR cells, and the class header that describes the popup as ID and value rows all need rewording so they stay true. The constants for the column name and the three type words live next to the other column constants. The conversion helpers go in the outer class as private static methods, since the inner class can reach them and they depend on nothing but their arguments. The outer getItemList, getRows and closeParameterPopup signatures are untouched, so both callers keep compiling and keep receiving an EventInfo.

The popup is still opened at 300 by 150. With ID at 100, Type at 70 and Value at 150 the columns add up to more than that, so the table probably has to scroll sideways. I keep the Type column narrow, since its longest word is "boolean", and leave the popup size where it is. Widening it is a separate layout decision touching three call sites.

The saved data does change in one visible way. Parameters the user types under number or boolean now reach the hidden column, and so ActionInfo, as Integer, Long, Double or Boolean objects rather than Strings. Stored maps already carry such objects when they come from elsewhere, since getRows accepts any object, so whatever persists ActionInfo probably already copes with them. That is still worth confirming where the map is serialised.

A test should pin the round trip. A map with an Integer, a Boolean, a String and a nested object should come back identical when no cell is edited. Editing "7" under number should give Integer 7, "3000000000" should give a Long, and "2.5" a Double. "FALSE" under boolean should give Boolean.FALSE, while "abc" under number should stay "abc". An Integer row switched to string should give "5". A missing type cell should behave like string, and a repeated ID should still keep its first position with the last value.

@@ -3,7 +3,8 @@
  * a read-only boolean link column telling whether parameters exist, and a hidden column holding
  * the parameter map. getRows turns an EventInfo into rows, and getItemList turns rows back into an
  * EventInfo. After show, a click in the parameters flag column opens a nested
- * ParametersPopupEditor that lists that row's map as ID and value rows. When that popup closes
+ * ParametersPopupEditor that lists that row's map as ID, type and value rows; each edited value is
+ * turned back into a string, number or boolean according to its row's type. When that popup closes
  * with changes, closeParameterPopup writes the new map and flag back into the same row. Stored
  * parameters are loaded into the nested popup only after setEvent has been given a non-null event.
  */
@@ -52,6 +53,10 @@
 	private static final String COLUMN_PARAMETERS="Parameters value";
 	private static final String COLUMN_PARAM_ID="ID";
 	private static final String COLUMN_PARAM_VALUE="Value";
+	private static final String COLUMN_PARAM_TYPE="Type";
+	private static final String PARAM_TYPE_STRING="string";
+	private static final String PARAM_TYPE_NUMBER="number";
+	private static final String PARAM_TYPE_BOOLEAN="boolean";
 
 	
 	@Override
@@ -177,16 +182,22 @@
 				if(null!=cdType){
 					value = cdType.getValue();
 				}
+				String type = null;
+				CellData cdKind = row.getCellData(COLUMN_PARAM_TYPE);
+				if(null != cdKind && cdKind.getValue() instanceof String){
+					type = (String)cdKind.getValue();
+				}
 				if(null != id && !id.isEmpty() && null != value){
-					params.put(id, value);
+					params.put(id, convertParamValue(type, value));
 				}
 			}
 			return params;
 		}
 		
 		/**
-		 * Produces one row per key in the map's iteration order, indexed from 0, with both the ID
-		 * and the value stored as CHAR cells.
+		 * Produces one row per key in the map's iteration order, indexed from 0. The ID, the value
+		 * and a type derived from the value (boolean, number, otherwise string) are stored as CHAR
+		 * cells; the value cell keeps the object held in the map until it is edited.
 		 */
 		public List<RowData> getRows(LinkedHashMap<String, Object> params){
 			List<RowData> rows = new ArrayList<RowData>();
@@ -194,8 +205,10 @@
 				int idx=0;
 				for(String id: params.keySet()){
 					RowData row = createNewRow(idx++);
+					Object value = params.get(id);
 					row.setCellData(COLUMN_PARAM_ID, new CellData(SwtDataType.CHAR, COLUMN_PARAM_ID, id));
-					row.setCellData(COLUMN_PARAM_VALUE, new CellData(SwtDataType.CHAR, COLUMN_PARAM_VALUE, params.get(id)));
+					row.setCellData(COLUMN_PARAM_TYPE, new CellData(SwtDataType.CHAR, COLUMN_PARAM_TYPE, getParamType(value)));
+					row.setCellData(COLUMN_PARAM_VALUE, new CellData(SwtDataType.CHAR, COLUMN_PARAM_VALUE, value));
 					rows.add(row);
 				}
 			}
@@ -204,9 +217,10 @@
 		
 		@Override
 		public RowDataTableDefinition getTableDefinition() {
-			// Two columns: ID at width 100 and Value at width 150.
+			// Three columns: ID at width 100, Type at width 70 and Value at width 150.
 			RowDataTableDefinition tableDef = new RowDataTableDefinition("ParametersEditor", false, getErrorStack());
 			tableDef.addColumnDefinition(COLUMN_PARAM_ID, DesignerLanguageResources.ActionsContent.ID.getValue(), SwtDataType.CHAR, 100);
+			tableDef.addColumnDefinition(COLUMN_PARAM_TYPE, "Type", SwtDataType.CHAR, 70);
 			tableDef.addColumnDefinition(COLUMN_PARAM_VALUE, DesignerLanguageResources.ActionsContent.VALUE.getValue(), SwtDataType.CHAR, 150);
 			return tableDef;
 		}
@@ -215,6 +229,7 @@
 			// A new parameter row starts with empty ID and value strings and is marked not dirty.
 			RowData row = super.getBlankRow();
 			row.setCellData(COLUMN_PARAM_ID, new CellData(SwtDataType.CHAR, COLUMN_PARAM_ID, ""));
+			row.setCellData(COLUMN_PARAM_TYPE, new CellData(SwtDataType.CHAR, COLUMN_PARAM_TYPE, PARAM_TYPE_STRING));
 			row.setCellData(COLUMN_PARAM_VALUE, new CellData(SwtDataType.CHAR, COLUMN_PARAM_VALUE, ""));
 			row.setDirty(false);
 			return row;
@@ -251,6 +266,71 @@
 		}
 		return null;
 	}
+	/**
+	 * Turns a value from the parameters popup into the kind its row's type names. Text under
+	 * "number" becomes an Integer, a Long or a Double, and text under "boolean" becomes a Boolean
+	 * when it reads true or false in any case; text that does not parse is kept as it is. A
+	 * Number or Boolean under "string" becomes its text, and any other value passes through.
+	 */
+	private static Object convertParamValue(String type, Object value){
+		String kind = normalizeParamType(type);
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			if(PARAM_TYPE_NUMBER.equals(kind)){
+				Object number = parseParamNumber(text);
+				return null != number ? number : value;
+			}
+			if(PARAM_TYPE_BOOLEAN.equals(kind)){
+				if("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+				if("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+			}
+			return value;
+		}
+		if(PARAM_TYPE_STRING.equals(kind) && (value instanceof Number || value instanceof Boolean)){
+			return String.valueOf(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses whole numbers as Integer when they fit and as Long otherwise, then falls back to
+	 * Double; returns null for empty or unparsable text.
+	 */
+	private static Object parseParamNumber(String text){
+		if(text.isEmpty()) return null;
+		try{
+			long lValue = Long.parseLong(text);
+			if(lValue >= Integer.MIN_VALUE && lValue <= Integer.MAX_VALUE){
+				return Integer.valueOf((int)lValue);
+			}
+			return Long.valueOf(lValue);
+		}
+		catch(NumberFormatException e){
+		}
+		try{
+			return Double.valueOf(text);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * A missing or unknown type counts as "string".
+	 */
+	private static String normalizeParamType(String type){
+		if(null == type) return PARAM_TYPE_STRING;
+		String kind = type.trim().toLowerCase();
+		if(PARAM_TYPE_NUMBER.equals(kind) || PARAM_TYPE_BOOLEAN.equals(kind)) return kind;
+		return PARAM_TYPE_STRING;
+	}
+
+	private static String getParamType(Object value){
+		if(value instanceof Boolean) return PARAM_TYPE_BOOLEAN;
+		if(value instanceof Number) return PARAM_TYPE_NUMBER;
+		return PARAM_TYPE_STRING;
+	}
+
 	private void closeParameterPopup(ParametersPopupEditor editorParameters){
 		// Nothing is written back unless the popup reports that its items changed.
 		if(!editorParameters.itemsChanged()) return;
